Adding group administrators gives the hosting screen no way to react to the result. The request runs on a background executor. On success it updates the in-memory group info and the stored relations, and then it only shows a toast. A screen built on this class cannot refresh its manager list or react to a failure, except by polling the group info. Subclasses should be told on the UI thread when the additions are accepted, with the accounts that were added. They should also be told when the additions fail, with the message that was shown. Current toasts, dialog handling and exceptions must stay the same.

Today addManagersByRpc builds one AddAdminReq from the selected accounts and calls groupRpcService.addAdmin. It treats a non-null result with resultCode 100 as success. In that case it calls groupInfo.addManagers, stores one DataRelation per user through relationDao.saveRelationByData12, toasts the done string and logs. Any other outcome toasts either result.resultDesc or the fallback fail string. An RpcException is rethrown, and the finally block dismisses the progress dialog in every case. Nothing in this flow reaches back to the screen.

That is the gap. The picker callback in toMultiAddPage hands the selection to addManagersByRpc on the urgent executor, so the work finishes on a worker thread some time after the picker closes. The class that extends this one, GroupChatManageActivity, opens the picker through toMultiAddPage. It probably shows the current managers. It has no signal that groupInfo now holds more managers, and none that the attempt failed. The only visible effect is a toast.

The outcome I want is two overridable hooks on the activity. onManagersAdded receives the accounts that were added. onAddManagersFailed receives the reason. Both run on the UI thread, so a subclass can touch views directly without its own thread hop. The default bodies only log, so screens that don't override them behave as they do now.

I am choosing overridable protected methods over a listener object or a parameter on addManagersByRpc. addManagersByRpc is public final and is already called with a single list. Adding a parameter would change its signature for every caller. A separate listener field would need its own lifecycle. The class is already designed for inheritance: it has protected fields that a subclass must fill. A subclass overriding a hook fits that shape and needs no registration step.

Delivery goes through a small private helper that calls runOnUiThread, after first checking isFinishing. If the user leaves the screen while the request is in flight, the success path still updates groupInfo and relationDao and still toasts as before. Only the hook is skipped, because a closing activity should not be asked to refresh views. That skip is logged, so it is not silent in the logs.

The success hook receives a fresh ArrayList copy of userAccounts, taken after saveRelationByData12 and the done toast. The list the picker handed over belongs to the contact service. Passing a snapshot means a subclass that keeps or sorts the list cannot disturb the caller's list, and the worker thread and the UI thread share no mutable list. The hook fires only in the resultCode 100 branch, after groupInfo.addManagers. So when onManagersAdded runs, the in-memory group info already contains the new managers, and getManagerAccounts will return them.

On failure, the else branch now computes the message once into a local. It toasts that local exactly as before, then passes the same text to onAddManagersFailed. The toast text is unchanged: resultDesc when a result came back, the group_add_manager_fail string when the result was null. If the service returns a result with a null resultDesc, the toast receives null exactly as it does today, and the hook receives null as well.

For an RpcException I notify onAddManagersFailed with a null reason just before the rethrow. The comment there still holds: the exception is passed on unchanged and the finally block still dismisses the dialog. A null reason therefore means either that the request itself threw or that the service gave no description. I document that on the hook so subclasses don't assume the reason is always present. Other runtime exceptions, for example from saveRelationByData12, still propagate without a hook. The task is only about the outcome of the add request, and I don't want to widen the catch.

As for ordering against the dialog, the hooks are queued on the UI thread from the worker thread. dismissProgressDialog in the finally block is called after the post. The dialog is probably dismissed via the UI thread as well, so in the usual flow it closes at about the time the hook runs. If some caller invokes addManagersByRpc directly on the UI thread, runOnUiThread runs the hook immediately, before the finally block. A subclass should not rely on the dialog already being gone inside the hook. I'll keep that out of the contract.

Take an example where maxAdd is 2 and the user picks two members, A and B, and the service answers with resultCode 100. Today groupInfo gains A and B, two relation rows with mimeType "11" and data3 "2" are saved, the done toast shows, and the screen learns nothing. With the hooks, the same happens, and then onManagersAdded runs on the UI thread with a two-element list [A, B].

Now suppose the service answers with a non-100 code and a resultDesc. Today that text is toasted. Afterwards the same text is toasted, and onAddManagersFailed is called with that same string. With a null result, both the toast and the hook get the group_add_manager_fail string.

An empty selection still sends a request with no users, as the existing comment says. On success, onManagersAdded then receives an empty list. I leave that as it is rather than adding a guard, because skipping the request would change behaviour the task does not ask to change.

The new methods follow the file's instant-run pattern. Each checks PatchProxy.proxy with its own signature string before doing its work. The anonymous Runnables carry their own patchRedirect field, like the existing one in toMultiAddPage. The header comment gains a sentence describing the hooks. The field comment and the picker callback comment stay accurate as they are.

A test should pin down several things. With a stubbed groupRpcService returning code 100, onManagersAdded is called once on the main thread with a copy equal to the selection, and groupInfo already contains those managers at that point. A non-100 result calls onAddManagersFailed with the toasted text, and a null result calls it with the fail string. An RpcException calls it with null and is still rethrown. A finishing activity receives neither hook, and dismissProgressDialog is still called in every case.

@@ -6,6 +6,8 @@
  * selected users. On result code 100 it records them in the in-memory groupInfo and as relation
  * rows through relationDao; otherwise it shows the service's description or a fallback message. It
  * always dismisses the progress dialog, pairing with the dialog shown in the picker callback.
+ * Subclasses learn the outcome through onManagersAdded and onAddManagersFailed, which run on the
+ * UI thread and are skipped once the activity is finishing.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -85,17 +87,85 @@
                     this.relationDao.saveRelationByData12(manageList2);
                     toast(getString(R.string.group_add_manager_done), 0);
                     SocialLogger.info("SocialSdk_PersonalBase", "addManagersByRpc，添加管理员成功");
+                    // Hand the screen a snapshot so it never shares the picker's list across threads.
+                    notifyManagersAdded(new ArrayList<ContactAccount>(userAccounts));
                 } else {
                     SocialLogger.info("SocialSdk_PersonalBase", "addManagersByRpc，添加管理员失败");
-                    toast(result != null ? result.resultDesc : getString(R.string.group_add_manager_fail), 0);
+                    String failReason = result != null ? result.resultDesc : getString(R.string.group_add_manager_fail);
+                    toast(failReason, 0);
+                    notifyAddManagersFailed(failReason);
                 }
             } catch (RpcException e) {
-                // RpcException is passed on unchanged, and the finally block still closes the
-                // dialog first.
+                // The screen is told about the failure with a null reason; the RpcException is
+                // then passed on unchanged, and the finally block still closes the dialog first.
+                notifyAddManagersFailed(null);
                 throw e;
             } finally {
                 dismissProgressDialog();
             }
+        }
+    }
+
+    /**
+     * Called on the UI thread after the service accepted the new managers and they have been
+     * recorded in groupInfo and through relationDao. addedAccounts is a copy of the list that was
+     * sent. Subclasses override this to refresh their screen; the default only logs.
+     */
+    protected void onManagersAdded(List<ContactAccount> addedAccounts) {
+        if (!PatchProxy.proxy(new Object[]{addedAccounts}, this, patchRedirect, false, "onManagersAdded(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            SocialLogger.info("SocialSdk_PersonalBase", "onManagersAdded，添加管理员数目：" + addedAccounts.size());
+        }
+    }
+
+    /**
+     * Called on the UI thread when adding managers did not succeed. reason is the text that was
+     * toasted, or null when the service gave no description or the request threw an RpcException.
+     * Subclasses override this to react; the default only logs.
+     */
+    protected void onAddManagersFailed(String reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, patchRedirect, false, "onAddManagersFailed(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            SocialLogger.info("SocialSdk_PersonalBase", "onAddManagersFailed，原因：" + reason);
+        }
+    }
+
+    private void notifyManagersAdded(final List<ContactAccount> addedAccounts) {
+        if (!PatchProxy.proxy(new Object[]{addedAccounts}, this, patchRedirect, false, "notifyManagersAdded(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            postManagerHook(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        GroupManagerRpcActivity.this.onManagersAdded(addedAccounts);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyAddManagersFailed(final String reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, patchRedirect, false, "notifyAddManagersFailed(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            postManagerHook(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        GroupManagerRpcActivity.this.onAddManagersFailed(reason);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs a manager hook on the UI thread unless the activity is already finishing.
+    private void postManagerHook(Runnable hook) {
+        if (!PatchProxy.proxy(new Object[]{hook}, this, patchRedirect, false, "postManagerHook(java.lang.Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            if (isFinishing()) {
+                SocialLogger.info("SocialSdk_PersonalBase", "postManagerHook，页面已关闭，跳过回调");
+                return;
+            }
+            runOnUiThread(hook);
         }
     }
 
